Every reactions component polls on the same fixed 30-second interval, whether it loads reactions for a post or for a comment. A thread usually has one post and many comments, so the comments account for most of the polling, and whoever sets up the repository cannot slow them down. Let the caller choose the polling interval for posts and for comments separately when building the reactions repository. An interval of zero or less should be refused right away with a clear error. Existing callers that pass only a cache and a service must keep polling every 30 seconds for both.

The repository builds one `DataComponent` per key, and each one gets its polling setting from `DataComponent.PollingInfo.Companion.enabled(30000L)`. That literal sits inside the component factory, so it applies to every key regardless of what the key points at. The only parameters of `reactionsRepository` are the cache and the service, so a caller has no means of influencing how often anything polls.

This matters because the two kinds of target differ in number. A screen that shows a discussion probably has a single post and a list of comments, and each comment is its own key with its own component. If twenty comment components are active, a 30-second interval means about forty comment polls a minute next to two for the post. Reactions on the post are likely what a reader watches most closely, while those on individual comments could refresh more slowly. One number for both cannot express that.

The simplest option would be a single `long` parameter replacing the literal. I decide against it because it only moves the problem: slowing down comments would slow down the post equally. Two bare `long` parameters would do the job, but they are easy to swap at the call site and leave the choice between them inside an already very long constructor call. A small value class, `PollingIntervals`, holds both numbers, checks them once and answers which one applies to a given target through `millisFor`. The component line then changes only in the argument to `enabled`.

A function from target to interval would be more general still, and the factory already works with `Function1`. However, nothing here calls for intervals that vary within one kind of target, and a function could return a bad value long after setup, when some component is being created. With two fixed numbers, everything that can be wrong is known at construction, so a mistake surfaces where the configuration is written.

Compatibility is the main constraint. `LoyaltyDataConfiguration` assigns its `reactionsRepository` from this factory method, and I expect it to pass just the cache and the service. I therefore keep a method with exactly that signature, which delegates with `PollingIntervals.DEFAULT`. That default holds 30000 milliseconds for both kinds, so the existing call compiles as it is and every component it leads to gets the same value as today. The two methods differ in their number of parameters, so overload resolution has nothing to confuse.

Some concrete values show the difference. For a comment target and the string "abc", the present line passes 30000 to `enabled`, and for a post target it passes 30000 too. With `new PollingIntervals(30000L, 120000L)`, the post component still gets 30000 while the comment component gets 120000, which brings the twenty comments from the earlier example down to about ten polls a minute. With the two-argument method both get 30000 again. The component name and cache key do not involve the interval, so a comment keeps the same cache key whichever interval is chosen.

Zero and negative intervals need an answer now that the number comes from outside. Passing them on would at best have a meaning that I would be guessing, and at worst make a component poll without pause. The constructor refuses them with an `IllegalArgumentException` naming the offending argument, so `new PollingIntervals(30000L, 0L)` fails with "commentMillis must be positive, was 0". Zero is not offered as a way to switch polling off, since that would be a separate feature. Very short positive values are allowed, but the cache setting on the same line uses `HalfMinute`, and polls more frequent than that are probably answered from the cache. That still has to be checked, so I do not turn it into a lower bound.

The other edge is a target that is neither a post nor a comment. Today the polling value does not look at the target at all, so creating a component cannot fail because of it. I want to keep that property, so `millisFor` tests only for the comment subtype and gives everything else the post interval instead of throwing. Whether such a target can actually be loaded is for the fetcher to decide, and the polling choice should not bring that decision forward. The file's opening comment says that components poll every 30 seconds, which would only be true by default, so it needs rewording as well.

A test should pin down that the default gives 30000 for a post and for a comment, that unequal intervals reach the right kind of target and are not swapped, and that zero and a negative number are refused for each argument with its own name in the message. `millisFor` is package-private, so a test in the same package can check the selection directly, without running a component or waiting for a poll.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository that loads reactions for either a post or a comment, keyed by a pair of
  * target and string. The handler asks the factory below for one DataComponent per key. Each
- * component fetches through the service, maps the DTO with toReactionsResult, polls every 30
- * seconds and uses the one shared cache. A DTO with missing fields becomes a failed result with
+ * component fetches through the service, maps the DTO with toReactionsResult, polls at an interval
+ * that the caller may set separately for posts and comments (30 seconds for both by default), and
+ * uses the one shared cache. A DTO with missing fields becomes a failed result with
  * status 422 instead of an exception.
  */
 package dk.brarono.games.loyalty.dependencies;
@@ -27,6 +28,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReactionsRepositoryKt {
+    // How long a component waits between polls, chosen by the kind of target it loads reactions for.
+    public static final class PollingIntervals {
+        // Posts and comments both poll every 30 seconds unless the caller asks for something else.
+        public static final PollingIntervals DEFAULT = new PollingIntervals(30000L, 30000L);
+
+        private final long postMillis;
+        private final long commentMillis;
+
+        // Throws IllegalArgumentException when either interval is zero or negative.
+        public PollingIntervals(long postMillis, long commentMillis) {
+            this.postMillis = requirePositive(postMillis, "postMillis");
+            this.commentMillis = requirePositive(commentMillis, "commentMillis");
+        }
+
+        // Any target that is not a comment gets the post interval, so that choosing an interval
+        // never fails while a component is being created.
+        long millisFor(ReactionComponentInterface.ReactingTo reactingTo) {
+            if (reactingTo instanceof ReactionComponentInterface.ReactingTo.Comment) {
+                return commentMillis;
+            }
+            return postMillis;
+        }
+
+        private static long requirePositive(long millis, String name) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + millis);
+            }
+            return millis;
+        }
+    }
+
     // Maps the DTO, answering with a 422 error when required fields are missing.
     public static final TaskResult<Reactions, DSApiResponseException> toReactionsResult(ReactionsDTO reactionsDTO) {
         // Only NoSuchElementException from ReactionsKt.map is turned into the failure; any other
@@ -42,11 +74,12 @@
     }
 
     @NonNull
-    public static final DataComponentWorkerHandler<Pair<ReactionComponentInterface.ReactingTo, String>, Reactions, DSApiResponseException> reactionsRepository(@NonNull Cache<Reactions> reactionsCache, @NonNull LoyaltySocialAPIService service) {
+    public static final DataComponentWorkerHandler<Pair<ReactionComponentInterface.ReactingTo, String>, Reactions, DSApiResponseException> reactionsRepository(@NonNull Cache<Reactions> reactionsCache, @NonNull LoyaltySocialAPIService service, @NonNull PollingIntervals pollingIntervals) {
         // The same cache instance fills both cache arguments of every component and of the
         // handler, so all keys use one store.
         Intrinsics.checkNotNullParameter(reactionsCache, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(pollingIntervals, "pollingIntervals");
         // Called once per key; the string half of the pair is passed unchanged as the second
         // argument of both service calls.
         Function1<Pair<ReactionComponentInterface.ReactingTo, String>, DataComponent<Reactions, DSApiResponseException>> componentFactory = key -> {
@@ -56,7 +89,7 @@
             // The component name and cache key both come from the target's toString and the
             // string, e.g. target T and "abc" give "ReactionsRepositoryWorker:T:abc", so two keys
             // that print the same share one cache key.
-            return new DataComponent<>("ReactionsRepositoryWorker:" + reactingTo + ":" + str, reactionsCache, reactionsCache, DataComponent.DataCacheInfo.Companion.enabled("ReactionsRepositoryWorker:" + reactingTo + ":" + str, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null,
+            return new DataComponent<>("ReactionsRepositoryWorker:" + reactingTo + ":" + str, reactionsCache, reactionsCache, DataComponent.DataCacheInfo.Companion.enabled("ReactionsRepositoryWorker:" + reactingTo + ":" + str, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingIntervals.millisFor(reactingTo)), null,
                     DataComponentKt.dsDataComponentFetcher(
                             component -> {
                                 Intrinsics.checkNotNullParameter(component, "$this$dsDataComponentFetcher");
@@ -83,4 +116,10 @@
         };
         return new DataComponentWorkerHandler<>(componentFactory, reactionsCache, reactionsCache, "ReactionsRepository WorkerHandler");
     }
+
+    // Builds the repository with the default polling intervals for posts and comments.
+    @NonNull
+    public static final DataComponentWorkerHandler<Pair<ReactionComponentInterface.ReactingTo, String>, Reactions, DSApiResponseException> reactionsRepository(@NonNull Cache<Reactions> reactionsCache, @NonNull LoyaltySocialAPIService service) {
+        return reactionsRepository(reactionsCache, service, PollingIntervals.DEFAULT);
+    }
 }
